The forum/topic screen always opens on the forum picker. A caller that already knows the forum, and only wants the user to write a topic, has no way to land directly on the add-topic screen. Today the user has to go through the picker first. Callers should be able to ask for the topic screen as the start page through an intent extra, with the picker staying the default. Back navigation has to stay correct in both orders: pressing back on the start page closes the activity, and pressing back on the page opened over it returns to the start page.

Today initView always calls switchFragment(FORUM), so the first transaction adds the picker and records one back-stack entry. The topic screen only appears when an AddTopicEvent with action 1 arrives. The intent is only passed on to SelectFormFragment.newInstance, so the activity itself reads nothing from it. The activity is opened from a jump helper with a plain Intent. A caller that wants to open on the topic screen therefore has nothing to set.

The natural carrier is an intent extra holding the same values the event already uses, FORUM (0) or TOPIC (1). I will add a public key constant for it, because callers must use it by name. The default stays FORUM. The existing intent construction sets no such extra, so it keeps getting exactly the picker-first behaviour it gets now. The class that finishes this activity by class name is unaffected.

I want the extra read in one place and normalised. switchFragment accepts any int, and for an unknown type it commits an empty transaction. An empty container at start would be a bad result for a typo in the caller. So I read the extra with getIntExtra and a default of FORUM, and map anything other than TOPIC to FORUM. A missing extra gives 0, which means FORUM. A value of 7 also gives FORUM. Only 1 gives TOPIC.

Starting on TOPIC exposes two weaknesses in the present code that the new option would otherwise trip over. The first is in the FORUM branch of switchFragment. When selectFormFragment is null, it adds the picker without hiding addTopicFragment. In today's flow the picker is always created first, so addTopicFragment is always null at that point and this never matters. But once the activity can start on the topic screen, a later FORUM event would add the picker on top of a still-visible topic screen in the same container, and the two would overlap. The TOPIC branch already hides the picker before adding the topic screen. So I give the FORUM branch the mirror image: hide addTopicFragment if it exists, then add the picker.

The second weakness is in onBackPressed. When the count is above 1, it pops the top entry and always clears addTopicFragment. That assumption holds only because today the topic screen is always the second entry. If the activity starts on TOPIC and the picker is then pushed over it, the popped entry is the picker's add. Clearing addTopicFragment would then drop the reference to the fragment that is still on screen. The next TOPIC event would build a second topic fragment next to the first.

I could make onBackPressed inspect which fragment is visible, or look at the fragment manager's entries. Both are heavier than needed. The structure is simple: only the first display of each fragment records a back-stack entry, and later switches only hide and show. That means the second entry always belongs to whichever page is not the start page. So I keep the chosen start page in a field, startPage. On a pop I clear the reference of the page that is not startPage: selectFormFragment when startPage is TOPIC, addTopicFragment otherwise. The finish branch for a count of 1 stays as it is.

Tracing the sequences checks this. First, start on TOPIC, then a FORUM event, then a TOPIC event, then back. The first transaction adds the topic screen, with count 1. The FORUM event hides the topic screen and adds the picker, with count 2. The TOPIC event hides the picker and shows the topic screen, with no new entry. Back pops the picker transaction. That removes the picker and reverses the hide of the topic screen, so the topic screen is visible. Clearing selectFormFragment matches that, and the next FORUM event builds a fresh picker. A second back, with count 1, finishes. Under the present lines the same sequence would not even begin this way: the extra is ignored and the picker appears first.

The default path must be identical to today. Start with no extra, then a TOPIC event, then back. The picker is added, with count 1. The topic screen is added with the picker hidden, with count 2. Back pops, which removes the topic screen and shows the picker again, and addTopicFragment is cleared because startPage is FORUM. That is exactly today's result. In the FORUM branch, the new hide is skipped in this path because addTopicFragment is still null when the picker is created.

There is one thing I cannot settle from this class alone: where the topic screen gets its forum when it is shown first. AddTopicFragment is constructed with no arguments. onDestroy removes a sticky AddTopicEvent, so the topic screen probably reads its forum from that sticky event. A caller starting on TOPIC would then post the event before starting the activity, as the picker probably does today. I am not changing how the fragment is built. Passing intent extras as arguments would put data in front of a fragment that probably does not expect any, and that is outside this option.

The comments have to follow the behaviour. The header says initView shows the picker first and that back pops the topic screen; both become conditional on the start page. The onBackPressed comment describes the count-2 case in terms of the picker's and the topic's entries; it needs to say that the popped entry is the page opened over the start page. The TOPIC-branch comment about keeping the picker hidden under the topic screen stays true. I add a short note in the FORUM branch explaining the new hide.

Nothing else changes. The event subscription, the sticky cleanup and the use of commitAllowingStateLoss stay the same. switchFragment stays public with the same signature. FORUM and TOPIC stay private. Callers pass the raw 0 or 1 documented on the key, which are the same values AddTopicEvent's action already uses.

A test should cover several cases. No extra must give a single back-stack entry with the picker added. Extra 1 must give a single entry with the topic screen added. An out-of-range extra must fall back to the picker. After starting on TOPIC, a FORUM event must leave the topic screen hidden and count 2. A back press must then leave count 1 with the topic screen visible, and a further TOPIC event must reuse the same topic fragment instead of adding another. Finally, the default flow's back handling must still discard the topic fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the forum picker and the add-topic screen in one container and swaps them with fragment
- * transactions. initView binds the layout, shows the picker first and registers for AddTopicEvent,
- * whose action value picks FORUM (0) or TOPIC (1) through switchFragment. The back key pops the
- * topic screen and forgets it, and onDestroy clears the sticky event and unregisters.
+ * transactions. initView binds the layout, shows the page named by the EXTRA_START_PAGE intent
+ * extra (the picker unless it asks for TOPIC) and registers for AddTopicEvent, whose action value
+ * picks FORUM (0) or TOPIC (1) through switchFragment. The back key pops the screen opened over the
+ * start page and forgets it, and onDestroy clears the sticky event and unregisters.
  */
 package com.zalmelin.app.activity;
 
@@ -26,9 +27,16 @@
     private static final int FORUM = 0;
     private static final int TOPIC = 1;
 
+    /**
+     * 启动时显示的页面: 0 为选择版块, 1 为发布话题; 缺省或其他值时显示选择版块
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     ActivitySelectForumBinding binding;
     private SelectFormFragment selectFormFragment;
     private AddTopicFragment addTopicFragment;
+    // The page shown first; the other page is the one pushed over it and popped by the back key.
+    private int startPage = FORUM;
 
     @Override
     protected int getLayoutId() {
@@ -38,8 +46,17 @@
     @Override
     protected void initView() {
         binding = DataBindingUtil.bind(getContentView());
-        switchFragment(FORUM);
+        startPage = readStartPage();
+        switchFragment(startPage);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Reads the start page from the intent, falling back to FORUM for a missing or unknown value.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, FORUM);
+        return page == TOPIC ? TOPIC : FORUM;
     }
 
     /**
@@ -55,6 +72,11 @@
             case FORUM:
                 if (selectFormFragment == null) {
                     selectFormFragment = SelectFormFragment.newInstance(getIntent());
+                    // When the activity started on the topic screen the picker opens over it, so the
+                    // topic screen is hidden the same way the TOPIC case hides the picker.
+                    if (addTopicFragment != null) {
+                        transaction.hide(addTopicFragment);
+                    }
                     transaction.add(R.id.content, selectFormFragment);
                     transaction.addToBackStack(null);
                 } else {
@@ -94,12 +116,17 @@
 
     @Override
     public void onBackPressed() {
-        // With the picker's entry plus the topic's the count is 2, so popping undoes the topic
-        // transaction, and clearing addTopicFragment makes the next TOPIC switch build a new one;
-        // with only the picker's entry the activity finishes.
+        // With the start page's entry plus the other page's the count is 2, so popping undoes the
+        // transaction that added the page opened over the start page, and clearing that page's
+        // reference makes the next switch to it build a new one; with only the start page's entry
+        // the activity finishes.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
-            addTopicFragment = null;
+            if (startPage == TOPIC) {
+                selectFormFragment = null;
+            } else {
+                addTopicFragment = null;
+            }
         } else {
             finish();
         }
